The photo editor's undo history keeps every recorded bitmap for as long as the fragment lives. Each entry is a full-size image, so a long editing session can take up a lot of memory. Callers should be able to cap how many undo steps are kept, with the oldest step forgotten once the cap is reached. Existing callers should keep today's unlimited history.

Right now `switchMainBit` first drops any entries beyond `position`, then appends `newBit` and moves `position` to the last index. Nothing ever removes entries from the front. The only thing that empties the history is `onDestroy`, which sets `mEditCache` to null. Every recorded change therefore adds another `Bitmap` reference to the list. Each one is probably a full-resolution copy of the photo, and all of them stay reachable until the editor is torn down. That is a real cost for a class whose whole job is to hold those bitmaps.

I want an option on the controller itself: a second constructor that takes `maxSteps`. The existing four-argument constructor delegates to it with 0, meaning no limit, so the fragment's current call works unchanged. A negative value is a caller mistake, so it throws `IllegalArgumentException` rather than being quietly treated as unlimited. I prefer fixing the limit at construction over a setter, because changing the limit mid-session would raise the question of trimming an existing list on the spot. That extra path is not needed to solve the memory growth.

The trimming goes in `switchMainBit`, right after `newBit` is appended and before `position` is recomputed. It runs only when `maxSteps > 0`, and while the list holds more than `maxSteps + 1` bitmaps it removes index 0. The plus one is needed because the list holds the current image as well as the images the steps lead back to: `maxSteps` undos need `maxSteps + 1` entries. Trimming happens after the redo tail has already been cut off, so `position` is always the last index. Setting it to `mEditCache.size() - 1` after the trim keeps it pointing at `newBit`, and `updateButtons` then sees correct bounds. I deliberately do not call `recycle` on the dropped bitmap. That bitmap may be the one the fragment originally loaded or still uses elsewhere, and dropping the reference is enough to let it be collected once nothing else holds it.

Example with `maxSteps` 2, starting image A and changes to B, C and D. Today the list becomes A, B, C, D with `position` 3, and three undos are possible. With the limit, recording D first grows the list to four entries, then removes A, leaving B, C, D with `position` 2. Only two undos are possible, ending at B, and the undo button disables there. Another case: A, B, C with `position` 1 after one undo, then a new change D. The tail C is cut first, D is appended to give A, B, D, and three entries do not exceed the limit, so nothing more is removed.

A test should pin down a few things. With the default constructor nothing is ever trimmed. With a limit of 1, repeated changes leave exactly two entries and one available undo. After undoing and then recording a new change, the redo tail goes before any front trimming happens. I also update the `switchMainBit` doc comment so it mentions that the oldest step may be forgotten.

@@ -19,9 +19,22 @@
     private final PhotoEditFragment editor;
     private final View undoButton;
     private final View redoButton;
+    private final int maxSteps;
 
     public RedoUndoControl(PhotoEditFragment editor, View panel, int undoId, int redoId) {
+        this(editor, panel, undoId, redoId, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps at most maxSteps undo steps; when a new change
+     * would exceed the limit, the oldest recorded bitmap is forgotten. A maxSteps of 0 means no limit.
+     */
+    public RedoUndoControl(PhotoEditFragment editor, View panel, int undoId, int redoId, int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
         this.editor = editor;
+        this.maxSteps = maxSteps;
         undoButton = panel.findViewById(undoId);
         redoButton = panel.findViewById(redoId);
         undoButton.setOnClickListener(v -> undo());
@@ -30,7 +43,8 @@
     }
 
     /**
-     * Records that oldBit was replaced by newBit; any steps that had been undone are dropped.
+     * Records that oldBit was replaced by newBit; any steps that had been undone are dropped, and
+     * when a step limit is set, the oldest steps beyond it are forgotten.
      */
     public void switchMainBit(Bitmap oldBit, Bitmap newBit) {
         if (mEditCache == null) {
@@ -42,6 +56,11 @@
             mEditCache.remove(mEditCache.size() - 1);
         }
         mEditCache.add(newBit);
+        if (maxSteps > 0) {
+            while (mEditCache.size() > maxSteps + 1) {
+                mEditCache.remove(0);
+            }
+        }
         position = mEditCache.size() - 1;
         updateButtons();
     }
